Carrier detection only works when the number is written in its plain local form. A number stored or typed as +86 138 1234 5678, 008613812345678, 8613812345678 or (138) 1234 5678 is classed as unknown, although the same number without the decoration is recognised. The user then gets none of the carrier-specific ringtone behaviour.

Please make classification recognise numbers that carry the mainland China country code or contain spaces, hyphens or brackets. A bare 86 should count as a country code only when a full-length mobile number follows it. Numbers recognised today must keep their result.

The classification in execute rests on one line: phone_3 is phone.substring(0, 3), taken from the raw argument. That works only if the argument starts directly with the carrier prefix. Anything written in front of that prefix, even a single bracket or space, shifts the window, and the comparison then looks at the wrong three characters.

Take "+8613812345678". Today it is not empty and is longer than three characters, so it passes the first check, and phone_3 becomes "+86". No carrier prefix looks like that, so the method falls through to "0". The plain "13812345678" gives "138" and therefore "1". It is the same subscriber with two different answers, purely because of notation.

The effect reaches beyond this method. As the header comment says, isMobile, isUnicom and isTelecom all call execute and compare its code, so they fail in the same way. Elsewhere in the program the result is stored as the phone's operate type after login and binding, and some screens compare it directly with "1", "2" or "3". An unjustified "0" therefore probably hides ringtone features from a user whose carrier supports them.

I want the fix inside execute, not at the callers. Many places pass a phone number straight in, and asking each of them to clean it first would scatter the same rule around the program. Since the three checks go through execute, one conversion there covers them all, and no signature has to change.

Another option would be to search for a known prefix anywhere in the string, or to take the three characters that begin eleven places from the end. The first would find "138" in the middle of unrelated digits. The second would break short input: the existing comment records that the bare string "138" gives "1", and I want that to stay so. Turning the input into its local form and then applying the same three-character rule is the smallest step that keeps the present meaning.

The conversion has two stages. First, toLocalNumber drops the characters in SEPARATORS: space, hyphen, round brackets and the no-break space, which easily comes along when a number is pasted from formatted text. Everything else stays, including the plus sign. That matters, because the plus is what tells a country code from local digits: "+1 381 234 5678" becomes "+13812345678", its first three characters are "+13", and it remains unknown instead of being mistaken for a 138 number.

Second, the country code goes. With "+86" or "0086" in front there is no doubt about what is meant, so the code is cut off whatever follows. With the new lines "+86 138 1234 5678" first becomes "+8613812345678", then "13812345678", and phone_3 is "138", which gives "1". "008613812345678" ends up at the same local number and the same answer.

A bare "86" is less certain, since an ordinary fixed-line number can also begin with those digits. I therefore strip it only when the whole number is exactly thirteen characters long, the two of the code plus PHONE_LENGTH. "8613812345678" meets that and becomes "13812345678". "86138123" has eight characters, so it keeps its leading digits, phone_3 is "861", and it stays unknown as it is today. Without the length condition it would turn into a mobile number by accident.

The length guard needs care. Today it tests phone.length() before the substring. Once the substring is taken from the converted number, that test no longer protects it: "+861" has four characters, but only "1" is left after the code is gone, and substring(0, 3) would throw. So the emptiness check stays first on the raw argument, and the check for fewer than three characters moves to the converted number. An input made only of separators also lands there and returns "0".

Keeping ValueUtil.StringEmpty ahead of the conversion is deliberate as well. The present condition calls phone.length() only when that check has said no, so it is probably what catches null. toLocalNumber reads phone.length() straight away and relies on the same order, which its comment should state.

Existing answers hold up when I follow them through. An input recognised today begins with three digits of a carrier prefix starting with 1. None of those is a separator, so the same three characters still lead after the first stage, and a number starting with 1 matches neither "+86", "0086" nor "86". Only inputs that give "0" now can change. That includes oddly spaced fragments such as "13-8", which will count as "138"; I accept that, since the digits after the prefix are not validated anyway.

The comments have to move with the behaviour. The header says that only the first three characters of the phone number are compared, which becomes the first three of its local form. The remarks in execute about the length check and the leading characters need the same correction. I also want a short description on execute listing the accepted notations and the four codes, with isMobile, isUnicom and isTelecom pointing to it so that the rule is written down once.

A test should pin "1" for "13812345678", "138", "138-1234-5678", "(138) 1234 5678", "+86 138 1234 5678", "008613812345678" and "8613812345678". It should pin "0" for the empty string, "+86", "+861", "86138123", "+1 381 234 5678" and "abc". One prefixed number passed to isMobile would show that the checks built on execute follow along. The pair "8613812345678" and "86138123" is the most valuable, because it fixes the boundary of the bare country code rule.

@@ -1,6 +1,8 @@
 /*
- * Maps a phone number to a carrier code by comparing only its first three characters against fixed
- * prefix lists. The codes are "0" for unknown, "1", "2" and "3". The mobile list is checked first,
+ * Maps a phone number to a carrier code by comparing only the first three characters of its local
+ * form against fixed prefix lists. The local form is the number without separators and without the
+ * mainland China country code.
+ * The codes are "0" for unknown, "1", "2" and "3". The mobile list is checked first,
  * then unicom, then telecom. The isMobile, isUnicom and isTelecom checks each call execute and
  * compare its returned code. The digits after the prefix are not validated.
  */
@@ -26,8 +28,16 @@
     private static String UNICOM = "2";// 中国联通
     private static String TELECOM = "3";// 中国电信
 
+    // 书写手机号时常见的分隔符: 空格, 横线, 括号, 不换行空格
+    private static String SEPARATORS = " -()\u00A0";
+    // 含义明确的中国大陆区号, 可以直接去掉
+    private static String[] COUNTRY_CODES = {"+86", "0086"};
+    // 不带 "+" 的区号, 只有后面正好是完整手机号时才去掉
+    private static String BARE_COUNTRY_CODE = "86";
+    private static int PHONE_LENGTH = 11;
+
     /**
-     * 是否是移动
+     * 是否是移动, 接受的写法见 {@link #execute(String)}
      *
      * @param phone 手机号
      * @return
@@ -42,7 +52,7 @@
     }
 
     /**
-     * 是否是联通
+     * 是否是联通, 接受的写法见 {@link #execute(String)}
      *
      * @param phone 手机号
      * @return
@@ -55,7 +65,7 @@
     }
 
     /**
-     * 是否是电信
+     * 是否是电信, 接受的写法见 {@link #execute(String)}
      *
      * @param phone 手机号
      * @return
@@ -67,17 +77,30 @@
         return false;
     }
 
+    /**
+     * 根据手机号前三位判断运营商
+     * 除 "13812345678" 外, 还接受带分隔符或中国大陆区号的写法:
+     * "138-1234-5678", "+86 138 1234 5678", "008613812345678", "8613812345678"
+     *
+     * @param phone 手机号
+     * @return "0" 未知, "1" 移动, "2" 联通, "3" 电信
+     */
     public static String execute(String phone) {
-        // The length check also guards the substring below. Any input that ValueUtil.StringEmpty
-        // reports empty, or any input shorter than three characters, is classed as unknown.
-        if (ValueUtil.StringEmpty(phone) || phone.length() < 3) {
+        // Any input that ValueUtil.StringEmpty reports empty is classed as unknown.
+        if (ValueUtil.StringEmpty(phone)) {
+            return UNKNOWN;
+        }
+        String number = toLocalNumber(phone);
+        // This check guards the substring below. It has to look at the local number, because
+        // "+861" is long enough as written but leaves only "1".
+        if (number.length() < 3) {
             return UNKNOWN;
         }
         boolean CM = false, CU = false, CT = false;
-        // Only the leading three characters decide the result. For example, "13812345678" gives
-        // "138" and therefore "1". The bare string "138" also gives "1", because length is not
-        // checked beyond three.
-        String phone_3 = phone.substring(0, 3);
+        // Only the leading three characters of the local number decide the result. For example,
+        // "13812345678" and "+8613812345678" both give "138" and therefore "1". The bare string
+        // "138" also gives "1", because its length is not checked beyond three.
+        String phone_3 = number.substring(0, 3);
         // 移动
         CM = phone_3.equals("134") || phone_3.equals("135")
                 || phone_3.equals("136") || phone_3.equals("137")
@@ -120,5 +143,34 @@
         }
     }
 
+    /**
+     * 去掉分隔符和中国大陆区号, 得到本地手机号
+     *
+     * @param phone 手机号, 调用前须已判空
+     * @return 本地手机号
+     */
+    private static String toLocalNumber(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // The plus sign is kept, so that numbers of other countries stay unknown.
+            if (SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        // A shorter number such as "86138123" may be a fixed line, so "86" is kept there.
+        if (number.startsWith(BARE_COUNTRY_CODE)
+                && number.length() == BARE_COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return number.substring(BARE_COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
 
 }
